Location start-up can be triggered twice in quick succession, once when the activity resumes and again when the map info loads. The two start-ups then overlap: the earlier one's delayed change to GPS cuts short the later network lookup, and GPS is registered twice. The latest start should replace one still waiting, so its network lookup gets the full five seconds, even if GPS then begins a little later.

Each call to startGps asks the network provider for a single fix and then posts an anonymous Runnable to gpsHandler with a 5000 ms delay. That Runnable removes mLocationListener from the location manager and registers it for GPS. Nothing in startGps looks at whether an earlier Runnable is still queued, and the comment there even says that onResume and the info-loaded task can both call it. The weak point is that removeUpdates works on the listener, not on one request. The first switch to fire therefore also cancels the network request that belongs to the second call.

Suppose the calls come at 0 ms and 4000 ms. Today the switches run at 5000 ms and 9000 ms. The network request made at 4000 ms gets only 1000 ms before the first switch removes it, and at 9000 ms the GPS registration made at 5000 ms is torn down and made again, which may interrupt a search for a first fix. With the new lines the second call drops the switch due at 5000 ms, so only the one at 9000 ms runs. The later request has its whole 5000 ms and GPS is registered once. A lone call at 0 ms still switches at 5000 ms, exactly as now.

To cancel the queued switch I need a reference to it, so the Runnable becomes a final field, mGpsSwitch, and startGps calls removeCallbacks with it before posting it again. Clearing everything on the handler with a null token would also work while this is the only thing posted there, but naming the switch says precisely what is being replaced and leaves any future message alone. The field refers to mLocationListener and mLocationManager only inside run, so it does not matter that the manager is assigned later, and nothing is posted while the manager is null.

I also considered ignoring a second call while a switch is pending. That would keep GPS at 5000 ms, but it would drop the second network request. The info-loaded call probably exists to get a fresh position once the pointer is ready, so losing that request seems the worse trade. The price of my choice is that GPS starts at 9000 ms instead of 5000 ms in the example. I accept that, because the network request covers the wait.

If the second call comes after the first switch has run, say at 6000 ms, there is nothing queued to drop. GPS stays registered until the new switch at 11000 ms removes and re-registers it, as happens today. I leave that case alone, since the removal is also what ends an unanswered network request. A test should make two calls less than 5000 ms apart and check that the GPS registration happens exactly once, 5000 ms after the second. It should also check that a single call still registers after 5000 ms.

@@ -45,6 +45,22 @@
      * the activity is in front.
      */
     boolean mResumed = false;
+    /**
+     * Delayed step of startGps that moves mLocationListener from the network provider to GPS
+     * updates every 5000 ms or 10 m. It is a single instance so that a new start can drop the one
+     * still queued on gpsHandler.
+     */
+    final Runnable mGpsSwitch = new Runnable() {
+        @Override
+        public void run() {
+
+            // NetworkProviderからの位置情報取得を停止
+            mLocationManager.removeUpdates(mLocationListener);
+
+            // GpsProviderで位置情報取得を開始
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10.0F, mLocationListener);
+        }
+    };
 	
 	/**
 	 * ロケーションマネージャーからの呼び出しを受け取るリスナー
@@ -110,23 +126,14 @@
      */
     final void startGps() {
 
-    	// Each call posts a fresh delayed switch. Because onResume and the info-loaded task can
-    	// both call this, several switches may be queued, and each one removes the listener before
-    	// re-registering it for GPS updates every 5000 ms or 10 m.
+    	// onResume and the info-loaded task can both call this. A switch still queued by an earlier
+    	// call is dropped first, because it would remove the listener and so cut short the network
+    	// request made here.
     	if( mLocationManager != null ) {
+    		gpsHandler.removeCallbacks(mGpsSwitch);
     		// NetworkProviderから位置情報取得
     		mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener , null);
-    		gpsHandler.postDelayed(new Runnable() {
-    			@Override
-    			public void run() {
-
-    				// NetworkProviderからの位置情報取得を停止
-    				mLocationManager.removeUpdates(mLocationListener);
-
-    				// GpsProviderで位置情報取得を開始
-    				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10.0F, mLocationListener);
-    			}
-    		}, 5000L);
+    		gpsHandler.postDelayed(mGpsSwitch, 5000L);
     	}
     }
 
